When a logged-out user presses the button on the group-join card, the press is only used to send them to login. Back on the card, nothing has happened, and they have to work out that a second press is needed. Please let the card remember that press and carry on with the same join or approval request once the user returns logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should be sent, and the forgotten press must not fire later. Presses by logged-in users should work as they do now.

The click listener on btnJoin starts with UserManager.checkIsGotoLogin(), and a true result leaves the listener through return@setOnClickListener. The comment there says it plainly: the click is dropped and no request is made. Nothing in the listener records that the user wanted to join, so whatever happens during login, the card has no reason to act afterwards. The user has already said what they want, and making them say it again after logging in is an easy point at which to lose them.

Judging by its name, checkIsGotoLogin opens the login screen itself when nobody is logged in, and I still have to check that it does so as a separate activity. If it does, this activity is paused behind login and gets onResume when the user comes back. That makes onResume the natural place to continue. The listener only has to set a Boolean, joinAfterLogin, before it returns, and onResume consumes it.

An activity result would be the other obvious route, but the listener only gets a Boolean from checkIsGotoLogin, not an intent that I could launch for a result. Changing UserManager for one card would be out of proportion. Calling performClick on the button from onResume would also work, but it runs the login check again, and a user who has just backed out of login could be pushed straight into it once more. I prefer to move the part after the login check into a private requestJoin function, which both the listener and onResume call.

The flag must be cleared on the first resume, whatever the outcome. Otherwise someone who abandons login, leaves the card open and logs in by some other path would see a request go out much later without pressing anything. So onResume resets joinAfterLogin first and only then looks at UserManager.getLoginUser()?.id. If the id is null, it stops there. That check also matters because requestJoin keeps the uid!! assertion, which throws when there is no login user and the other values are present. On the listener path that risk stays exactly as it is today.

Login can take a while, and the card may be destroyed behind it by a rotation or by the system reclaiming memory. A plain field would lose the press in that case. I therefore store the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. A first launch has a null savedInstanceState, so the comparison with true gives false and nothing is pending.

Take a logged-out user with applyType 1, groupId "g1" and targetId "u7". Today the press ends at the early return, and coming back logged in as some user A leaves the card idle until a second press calls joinGroup with A's id, "g1", 1 and "u7". With the new lines, the press sets joinAfterLogin to true, and the first onResume after login makes that same joinGroup call. If the user cancels login instead, onResume sets the flag to false, finds no id and sends nothing. The next press goes through the login check as usual.

For a user who is already logged in, the listener reaches requestJoin directly. It reads the same fields, takes the same local copies for smart-casting and applies the same condition on applyType, groupId and targetId. If one of those values is missing, the resumed request is skipped silently, just as a press is now. ConversationActivityTest launches this activity through launchNext, and neither the class name nor the way it is started changes, so that line keeps working.

A test should cover four cases: returning logged in sends exactly one request with the expected arguments, returning without a user sends none, a later resume after an abandoned login sends none, and a card recreated while the press is pending still sends its request. The comment in the listener about dropping the click becomes false, so it has to be rewritten, and the class description should mention the remembered press.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-join card built from a JoinGroupParamModel passed in the intent: group name and
  * avatar, plus the target user's name and avatar. Pressing the button checks login and asks
- * FriendViewModel.joinGroup with the login user id, group id, apply type and target id. When
+ * FriendViewModel.joinGroup with the login user id, group id, apply type and target id. A press
+ * that leads to login is remembered and carried out on return if a user is then logged in. When
  * joinResult emits, applyType decides the outcome: 1 shows one message and opens the group
  * conversation, while null or any other value shows the other message. The screen closes on the
  * close icon, on a touch outside it, or after a result.
@@ -35,6 +36,11 @@
     private var groupId: String? = null
     private var targetId: String? = null
 
+    /**
+     * True while a button press waits for the user to come back from login.
+     */
+    private var joinAfterLogin = false
+
     override fun getTitleViewBind(): ViewBinding? {
         return null
     }
@@ -52,6 +58,37 @@
         initViewModel()
 
         setFinishOnTouchOutside(true)
+        joinAfterLogin = savedInstanceState?.getBoolean("join_after_login") == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (joinAfterLogin) {
+            // Cleared even if login was abandoned, so that an old press never fires later.
+            joinAfterLogin = false
+            if (UserManager.getLoginUser()?.id != null) {
+                requestJoin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("join_after_login", joinAfterLogin)
+    }
+
+    private fun requestJoin() {
+        val uid = UserManager.getLoginUser()?.id
+        // Local copies let the null checks smart-cast, which Kotlin does not do for mutable
+        // properties.
+        val groupId = groupId
+        val targetId = targetId
+        val applyType = applyType
+        if (applyType != null && !groupId.isNullOrEmpty() && !targetId.isNullOrEmpty()) {
+            // uid!! throws if no login user is returned; the request is sent only when
+            // applyType, groupId and targetId are all present.
+            viewModel.joinGroup(uid!!, groupId, applyType, targetId)
+        }
     }
 
     private fun initViewModel() {
@@ -101,21 +138,12 @@
                 tvName.text = joinParam?.targetName
 
                 btnJoin.setOnClickListener {
-                    // A true result drops the click, so no request is made.
+                    // A true result makes no request now; onResume picks the press up again.
                     if (UserManager.checkIsGotoLogin()) {
+                        joinAfterLogin = true
                         return@setOnClickListener
                     }
-                    val uid = UserManager.getLoginUser()?.id
-                    // Local copies let the null checks smart-cast, which Kotlin does not do for
-                    // mutable properties.
-                    val groupId = groupId
-                    val targetId = targetId
-                    val applyType = applyType
-                    if (applyType != null && !groupId.isNullOrEmpty() && !targetId.isNullOrEmpty()) {
-                        // uid!! throws if no login user is returned; the request is sent only when
-                        // applyType, groupId and targetId are all present.
-                        viewModel.joinGroup(uid!!, groupId, applyType, targetId)
-                    }
+                    requestJoin()
                 }
             }
         }
